The button claims to support a corner radius through the common component functions, but it does not honour them. `setRadius` throws its argument away and `getRadius` always answers 0. Meanwhile the rounded border is really drawn with the public `radius` field, which defaults to 6. Anything that sets a radius through the shared interface therefore has no effect, and anything that asks for it gets a wrong answer. The radius should be stored and reported faithfully. A button that already shows the rounded border should redraw with the new radius straight away. Buttons with any other border must keep it.

Today the button keeps the corner radius in a public field, `radius`, initialised to 6. The only consumer is `setRoundedBorder`, which builds a `RoundedBorder` from that field. The interface methods meant for this value are both stubs. `setRadius(int r)` has an empty body, and `getRadius()` returns the literal 0. A comment there admits that the border reads the public field instead. So the button holds two answers to one question, and the one the interface exposes is wrong.

Take a button made with `new cybButton(true)` and then given `setRadius(12)`. Today the border stays at radius 6 and `getRadius()` reports 0. Neither matches what the caller asked for, and neither matches the other. Containers treat buttons generically through the shared functions; a panel at least checks `instanceof cybButton` when it walks its components. Such a container could set or read the radius and would be silently misled. The wanted behaviour for that example is a border drawn at 12 and `getRadius()` returning 12.

The cause is plain. The interface methods were never wired to the field. The fix is to make the field the single source of truth. `getRadius` returns `this.radius`, and `setRadius` writes it. I keep the field public and keep its name, because other code may assign it directly. Removing it or renaming it would break that code for no gain.

Storing the value is not enough on its own. The border captures the radius when it is built, as the comment in `setRoundedBorder` says. If the button already wears a rounded border, a new radius must rebuild that border, or the visible button lags behind `getRadius()`. So `setRadius` calls `setRoundedBorder()` again, but only when the current border is a rounded one.

I considered keeping a boolean flag that `setRoundedBorder` switches on. A flag goes stale as soon as someone calls `setBorder` with a different border. The constructor's Javadoc says the rounded border excludes any other custom border, so the two are alternatives. Asking `getBorder() instanceof RoundedBorder` reflects the real current state with nothing extra to keep in sync. I put that check in a small private helper next to `setRoundedBorder`.

Rebuilding unconditionally would be wrong. It would replace a caller's custom border, or the look-and-feel border of a plain `new cybButton()`, with a rounded one just because a radius was set. With the check, a plain button given `setRadius(10)` keeps its border and reports 10. A later `setRoundedBorder()` then draws at 10, because it still reads the field.

Negative input needs a decision. A negative corner radius means nothing for a border, and it could turn into odd insets or painting arithmetic inside `RoundedBorder`. That code probably does not guard against it. I clamp with `Math.max(0, r)`, so `setRadius(-3)` stores 0 and gives square corners, and `getRadius()` then reports 0. That is a deliberate, documented value rather than the old constant. `Math.max` is in `java.lang`, so no import is needed.

Other paths stay correct. The JButton constructor may install a look-and-feel border before the subclass fields are initialised. That border is not a `RoundedBorder`, so the helper answers false for fresh plain buttons. Look-and-feel updates replace only borders that are UI resources, so a rounded border survives them. `setBorder` in Swing already revalidates and repaints when the insets change, so rebuilding the border needs no extra layout call. Writing to the public field directly still does not redraw by itself. The comment in `setRoundedBorder` must now say that `setRadius` rebuilds a rounded border, while a direct field write still needs an explicit call. The comment in `getRadius` that describes the old constant must go. The field's own doc comment should say that it is the value behind `getRadius`/`setRadius`.

Callers only see new behaviour in two places: `getRadius` returns the real radius, 6 by default instead of 0, and `setRadius` now has an effect. The default radius, the constructors, `setRoundedBorder` and the public field all behave as before for code that never used the interface methods.

A test should pin down four things. A new button reports 6. `new cybButton(true)` followed by `setRadius(12)` reports 12 and its border is a new `RoundedBorder`. A plain button given `setRadius(10)` keeps its border type. `setRadius(-3)` reports 0.

@@ -28,7 +28,7 @@
 	/** The enabled in searching. */
 	private boolean EnabledInSearching=false;
 	
-	/** The radius. */
+	/** The radius of the rounded border, the same value read by getRadius and written by setRadius. */
 	public int radius=6;
 	 
 	/**
@@ -124,6 +124,11 @@
 	 */
 	@Override
 	public void setRadius(int r) {
+		// A negative radius has no meaning for a border, so it is taken as 0 (square corners).
+		this.radius = Math.max(0, r);
+		// A rounded border already in place was built with the old radius; it is rebuilt so the
+		// new value shows at once. Any other border is left alone.
+		if (hasRoundedBorder()) setRoundedBorder();
 	}
 
 	/* (non-Javadoc)
@@ -131,9 +136,8 @@
 	 */
 	@Override
 	public int getRadius() {
-		// Always 0 and setRadius does nothing; the rounded border reads the public radius field
-		// instead, 6 by default.
-		return 0;
+		// The same value the rounded border is built with, 6 by default.
+		return this.radius;
 	}
 
 	/* (non-Javadoc)
@@ -205,10 +209,19 @@
      * Imposta il rounded border.
      */
     public void setRoundedBorder() {
-		// The radius is read only when the border is built; changing radius later needs another
-		// call to this method.
+		// The radius is read only when the border is built. setRadius rebuilds it on its own;
+		// writing the public radius field directly still needs another call to this method.
 		Border rd=new RoundedBorder(this.radius);
 		setBorder(rd);
 	}
+
+    /**
+     * Tells whether the current border is the rounded border.
+     *
+     * @return true if the rounded border is in place
+     */
+    private boolean hasRoundedBorder() {
+		return getBorder() instanceof RoundedBorder;
+	}
     
 }
